The calendar popup only blocks days after today, so a user can page back without end and pick a day from long before any data exists. A screen using the popup has no way to prevent that. Let the screen state an optional earliest day. Days before it must not be selectable, and tapping one does nothing. The previous button must stop at the earliest month, or at the earliest year in the year grid. Asking the popup to open on a day before the limit should open it on the limit instead. Swiping may stay free. With no limit set, nothing changes.

The popup hands the library one `DateInterceptor`, and the comment above that call says what it covers: days after today. Nothing in `bindListener` looks at the other end of the calendar. The `prev` handler calls `scrollToPre()` unconditionally, and `setCalendarDate` passes whatever date it receives to `scrollToCalendar`. A host that knows its data starts on a certain day therefore cannot express that, and has to reject the pick itself after the popup has already reported it.

The need is a lower limit owned by the popup, because the popup owns both the interception and the paging. I make it a nullable `earliestDate` property of type `Date`, next to `listener`, since `Date` is already what `setCalendarDate` accepts. Null is the default and means no limit. The timeline screen holds this popup as `calendarPop`, and it should see the same behaviour as now until it chooses to set the property.

The limit is a day and not an instant. If I compared milliseconds, a limit built from a timestamp at three in the afternoon could reject that same day, depending on the time of day carried by the other value. So the setter converts the `Date` once into a `java.util.Calendar`, kept in `earliestDay`, and every check of a day compares year, month and day. The conversion uses the default time zone, as `setCalendarDate` already does, so both interpret a `Date` in the same way.

The library's `Calendar` and `scrollToCalendar` use 1-based months, while `Calendar.MONTH` is 0-based. I keep that conversion inside the helpers by adding 1 to the earliest month, so callers of `isBeforeEarliest` pass a 1-based month. The comparison has to go from year to month to day, and only move on when the larger unit is equal. Checking the three fields independently would give wrong answers across a year boundary.

Take an earliest day of 10 March 2023. Today a tap on 9 March 2023 is only checked by `DateInterceptor`, which is concerned with days after today, so the tap counts as a normal selection. With the limit, year and month are equal and 9 is less than 10, so the day is intercepted. For 5 December 2022 the years differ and 2022 is less than 2023, so it is intercepted even though month 12 is greater than month 3. For 10 March itself, 10 is not less than 10, so the day passes on to `DateInterceptor` and remains selectable, provided it is not in the future.

The future rule should stay where it is. I do not want to restate it here, because two definitions of "after today" could drift apart. Instead the new listener wraps a `DateInterceptor`: it intercepts a day if it is too early or if the wrapped one intercepts it. For `onCalendarInterceptClick` I forward only days that are not too early. `DateInterceptor` may react to a blocked tap with something that is only right for future days, and that reaction would be wrong for an old date. A tap on a day that is too early therefore does nothing.

The library also has `setRange`, which would bound paging as well. I decide against it because it takes both ends in one call, so adding a lower limit would force this class to restate an upper bound that is probably configured in the layout. It would also offer no simple way to restore the earlier range when the limit goes back to null. Interception leaves that configuration alone. The cost is that a swipe, or a choice in the year grid, can still reach an earlier month. I accept that, because no day there can be picked.

The previous button is different, because the popup controls it directly and walking it into months with nothing selectable is pointless. To stop it I need the shown month, but only `mYear` is tracked. I add `mMonth`, set in `initView` from `curMonth` and in `updateCalendarTitle` whenever the title gets a month. With the limit above, `mYear` 2023 and `mMonth` 4 still allow a step back, while `mMonth` 3 does not, because 3 is not greater than 3. Today both cases call `scrollToPre()`.

While the year grid is open, `scrollToPre()` probably pages by year, so the month must not take part in the decision. In that state `canPageBack` only asks whether `mYear` is greater than the earliest year. Otherwise a grid showing 2023, reached from a May page, would still step back to 2022. When the grid closes, the title and `mMonth` depend on the library reporting the month again, which the title text already relies on. That is worth confirming on a device.

`setCalendarDate` also has to respect the limit. If a host asks for 15 January 2023, the present code calls `scrollToCalendar` with 2023, 1 and 15. Under the limit that day is intercepted, and the library probably refuses to scroll to an intercepted day, which would leave the popup on an unrelated page. Replacing the value before year, month and day are read gives 2023, 3 and 10, so the popup opens on the nearest day that can be picked.

Setting `earliestDate` calls `update()` on the calendar so that visible cells can be drawn again with the new rule. It does not move the page, since jumping as a side effect of configuration would surprise a host that has already positioned the calendar. The property comment therefore tells callers to set the limit before `setCalendarDate`. A limit later than today leaves no selectable day at all. I leave that as the plain result of the two rules and do not throw.

Tests should pin down the day before the limit, the limit itself and the day after it, plus a December date in the year before a March limit. They should also check that the previous button stops on the earliest month and on the earliest year in the grid, that `setCalendarDate` moves an early date up to the limit, and that setting the limit back to null makes early days selectable again.

@@ -34,9 +34,24 @@
      * current year, and each month, year or title-updating select callback sets it again.
      */
     private var mYear = 2022
+    /** Month of the last shown month page, 1-based; set wherever the title gets a month. */
+    private var mMonth = 1
     private var themeManager: ThemeManager? = null
+    private var earliestDay: Calendar? = null
 
     var listener: DateSelectListener? = null
+
+    /**
+     * First day that can be picked, or null for no lower limit. Only its calendar day in the
+     * default time zone counts, not the time. Setting it redraws the calendar but does not move
+     * the shown page, so set it before calling setCalendarDate.
+     */
+    var earliestDate: Date? = null
+        set(value) {
+            field = value
+            earliestDay = value?.let { Calendar.getInstance().apply { time = it } }
+            mCalendar.calendar.update()
+        }
 
     interface DateSelectListener {
         fun onDateSelected(date: Date)
@@ -94,9 +109,23 @@
             }
         })
 
-        // Days after today are intercepted, so the library does not treat them as normal
-        // selections.
-        mCalendar.calendar.setOnCalendarInterceptListener(DateInterceptor())
+        // Days after today and days before earliestDate are intercepted, so the library does not
+        // treat them as normal selections.
+        val futureInterceptor: CalendarView.OnCalendarInterceptListener = DateInterceptor()
+        mCalendar.calendar.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+            override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
+                return isBeforeEarliest(calendar.year, calendar.month, calendar.day) ||
+                        futureInterceptor.onCalendarIntercept(calendar)
+            }
+
+            override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+                // A tap on a day that is too early does nothing; DateInterceptor only hears about
+                // the days it blocks itself.
+                if (!isBeforeEarliest(calendar.year, calendar.month, calendar.day)) {
+                    futureInterceptor.onCalendarInterceptClick(calendar, isClick)
+                }
+            }
+        })
 
         mCalendar.date.onClick {
             if (!mCalendar.calendar.isYearSelectLayoutVisible) { //显示年选择
@@ -108,7 +137,10 @@
         }
 
         mCalendar.prev.onClick {
-            mCalendar.calendar.scrollToPre()
+            // Earlier pages hold no day that can be picked, so the button stops at the limit.
+            if (canPageBack()) {
+                mCalendar.calendar.scrollToPre()
+            }
         }
         mCalendar.next.onClick {
             mCalendar.calendar.scrollToNext()
@@ -137,6 +169,7 @@
 
         mCalendar.date.text = "$month " + mCalendar.calendar.curYear
         mYear = mCalendar.calendar.curYear
+        mMonth = mCalendar.calendar.curMonth
 
         bindListener()
     }
@@ -155,9 +188,33 @@
         // A month of 0 or less leaves the title text unchanged but still records the year.
         if (month > 0) {
             mCalendar.date.text = "${months[month - 1]} $year"
+            mMonth = month
         }
 
         mYear = year
+    }
+
+    /** Takes a 1-based month; always false while earliestDate is null. */
+    private fun isBeforeEarliest(year: Int, month: Int, day: Int): Boolean {
+        val earliest = earliestDay ?: return false
+        val earliestYear = earliest.get(Calendar.YEAR)
+        val earliestMonth = earliest.get(Calendar.MONTH) + 1
+        return when {
+            year != earliestYear -> year < earliestYear
+            month != earliestMonth -> month < earliestMonth
+            else -> day < earliest.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun canPageBack(): Boolean {
+        val earliest = earliestDay ?: return true
+        val earliestYear = earliest.get(Calendar.YEAR)
+        // The year grid shows whole years, so the month plays no part while it is open.
+        if (mCalendar.calendar.isYearSelectLayoutVisible) {
+            return mYear > earliestYear
+        }
+        return mYear > earliestYear ||
+                (mYear == earliestYear && mMonth > earliest.get(Calendar.MONTH) + 1)
     }
 
 
@@ -200,6 +257,16 @@
     fun setCalendarDate(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        // A day before earliestDate is blocked, so the calendar goes to the earliest day instead.
+        val earliest = earliestDay
+        if (earliest != null && isBeforeEarliest(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        ) {
+            calendar.time = earliest.time
+        }
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is 0-based while scrollToCalendar is given a 1-based month; e.g. March
         // gives 2 + 1 = 3.
